The group 0 barcode detectors come in only two kinds: id 0 reads QR codes only, and id 2 reads every barcode format. A screen that needs a few specific formats has to take the detector for all of them and can then pick up codes it does not want. Let whoever constructs the factory for the id 2 detector say which formats it should read. Factories constructed as today must behave exactly as they do now, including from Java. Asking for particular formats on any other kind of object should fail at construction with a clear message, not be silently ignored.

In group 0, ids 0 and 2 both build a detector from a DetectorBuilder made with the activity and 16. They differ only in the value written to the a field of the builder's options. Id 0 writes 256, which the comment beside it calls the QR code format only, and id 2 writes 0, commented as all barcode formats. Both values are literals, and the constructor takes only component, provider, id and group, so a caller has no way to ask for anything in between.

The values look like a bit mask in which 0 means no restriction, and the public barcode API on Android works that way, with 1 for Code 128 and 256 for QR. I therefore want the caller to pass the mask itself as an Int. The field accepts the literals 256 and 0 today and is probably an Int, but its declaration should be checked, because a wider type would need a conversion.

I considered adding a new id for each combination of formats. That would fix the choice of formats inside this class and need another case for every screen with a different need. A constructor property fits better, because id and group are already fixed at construction and one instance keeps yielding the same kind of object. The mask becomes a fifth parameter, barcodeFormats, placed last with a default of 0. Kotlin calls with four arguments keep compiling and still get a detector for all formats. The component code that creates these factories may be Java, so I also put @JvmOverloads on the constructor, which keeps the four-argument constructor available there.

Id 0 should stay a QR detector whatever the caller passes, since QR only is what that id means. If the mask were simply ignored for id 0, or for a view model factory, a wiring mistake would go unnoticed until someone wondered why the scanner reads the wrong codes. An init block therefore requires that barcodeFormats is 0 unless group is 0 and id is 2, and otherwise throws IllegalArgumentException with a message naming that pair. Passing 0 explicitly is accepted everywhere, because it equals the default and asks for nothing special.

With the mask variable, the two cases have the same body apart from one argument, so I move that body into a private function, buildBarcodeDetector, which takes the formats. It keeps the cast of provider to ActivityComponent, the 16, and the order in which the options are set before build() is called. A provider of the wrong type still fails with ClassCastException when get() runs, as it does now. The comment in case 0 that compares it with case 2 goes away, because the shared function now shows that directly. The values 256 and 0 become private constants, and the second one also serves as the parameter's default.

For example, take a factory with id 2 and group 0 whose screen wants only Code 128 and QR, which is a mask of 257. Under the present lines there is nowhere to put 257, and get() writes 0, so every format is read. Under the new lines get() writes 257 to the field before building. The same factory constructed with four arguments writes 0 in both versions. With id 0 and group 0, four arguments give 256 in both versions, while passing 257 as a fifth argument now throws at construction.

I do not validate the bits of the mask. The factory has no list of known formats, and copying one here would tie it to a particular version of the library. The property comment says that the bits are those of the barcode library and that 0 means every format. Any camera feed that uses the id 2 detector probably gets it through a component provider, so a screen opts in where that provider's factory is constructed, and that wiring is a separate step.

Tests should pin down that four arguments still yield 256 for id 0 and 0 for id 2, and that a mask of 257 reaches the options for id 2. They should also check that a nonzero mask with id 0 in group 0, or with id 2 in group 1, throws IllegalArgumentException. The group 1 case matters because id 2 exists as a number there too, so a check on id alone would let it through.

@@ -52,13 +52,23 @@
  * component is read only for its application module context. provider is the scoped component that
  * the cases cast and take their other dependencies from. group and id are vals, so one instance
  * keeps yielding the same kind of object.
+ *
+ * barcodeFormats is the mask of formats that the group 0, id 2 detector reads, made of the barcode
+ * library's format bits. 0 means every format, and no other group and id accept another value.
  */
-class MultiProviderFactory(
+class MultiProviderFactory @JvmOverloads constructor(
     private val component: AppComponent,
     private val provider: ScopedComponent,
     private val id: Int,
-    private val group: Int
+    private val group: Int,
+    private val barcodeFormats: Int = ALL_BARCODE_FORMATS
 ) : Provider<Any> {
+
+    init {
+        require(barcodeFormats == ALL_BARCODE_FORMATS || (group == 0 && id == 2)) {
+            "barcodeFormats applies only to group 0, id 2, not to group $group, id $id"
+        }
+    }
 
     /**
      * Each call constructs new detector builders, repositories and view models rather than reusing
@@ -72,16 +82,8 @@
             0 -> {
                 when (id) {
                     0 -> {
-                        val componentImpl = provider as ActivityComponent
-                        val activity = componentImpl.activity
-
-                        // The format field is set on the builder's options before build() is
-                        // called. Case 2 differs from this case only in the value written to that
-                        // field.
-                        val barcodeBuilder = DetectorBuilder(activity, 16)
                         // QR code format only
-                        (barcodeBuilder.options as zzk).a = 256
-                        return barcodeBuilder.build()
+                        return buildBarcodeDetector(QR_CODE_FORMAT)
                     }
 
                     1 -> {
@@ -100,12 +102,8 @@
                     }
 
                     2 -> {
-                        val componentImpl = provider as ActivityComponent
-                        val activity = componentImpl.activity
-                        val barcodeBuilder = DetectorBuilder(activity, 16)
-                        // all barcode formats
-                        (barcodeBuilder.options as zzk).a = 0
-                        return barcodeBuilder.build()
+                        // all barcode formats, unless the constructor was given a narrower mask
+                        return buildBarcodeDetector(barcodeFormats)
                     }
 
                     3 -> {
@@ -274,4 +272,17 @@
             }
         }
     }
+
+    /** The format field is set on the builder's options before build() is called. */
+    private fun buildBarcodeDetector(formats: Int): Any {
+        val componentImpl = provider as ActivityComponent
+        val barcodeBuilder = DetectorBuilder(componentImpl.activity, 16)
+        (barcodeBuilder.options as zzk).a = formats
+        return barcodeBuilder.build()
+    }
+
+    companion object {
+        private const val ALL_BARCODE_FORMATS = 0
+        private const val QR_CODE_FORMAT = 256
+    }
 }
